The login screen's requests are handled as if only one could ever run at a time. When two overlap, whichever ends first turns off the loading indicator while the other is still running. A slow, older login or verification can also overwrite the outcome of a newer one, session id included.

The indicator should come on with the first request and go off only when the last one has finished. A login or verification followed by a newer one of the same kind should no longer report its result. Every code-sending request should still report its own.

The presenter starts three kinds of request: login, verifyAccount and sendCode. Each one calls view.showLoading(true) before it goes to StudentApi and view.showLoading(false) in its own onFinish. That pairing is right for a single request, but nothing connects one request to another. The indicator belongs to the screen, while the code treats it as if it belonged to each call.

Overlap is easy to reach on this screen. Asking for a code and then verifying one are consecutive steps, and verifyAccount does not wait for sendCode to finish. Say sendCode is slow and the user already has a code from an earlier message. The view then gets showLoading(true), showLoading(true), and showLoading(false) as soon as the send finishes, although the verification is still running. The screen looks idle while a result that matters is still on its way.

The results have a worse version of the same problem. Both callbacks in login pass straight to view.onLoginResult, and both callbacks in verifyAccount pass straight to view.onVerificationResult, without asking whether the request is still the one the user cares about. Those calls carry a bean and a session id, so a late answer is more than a stray message: the view may act on the account of an attempt that the user has already replaced.

Take verifyAccount called with a phone and the code "1111", then again with the same phone and "2222". Suppose the second answer arrives first and succeeds, and the first then arrives as a failure. Today the view gets onVerificationResult with true and the bean, followed by onVerificationResult with false and a null bean. The final word comes from the code the user corrected. With each verification numbered, the first call holds 1 and the second holds 2. When the late failure arrives, 1 no longer equals verificationAttempt, so the view keeps the success.

For the indicator I want a count of running requests. beginRequest raises it and shows the indicator only when it becomes 1; endRequest lowers it and hides the indicator only when it reaches 0. In the send-then-verify case the count goes 1, 2, 1, 0, and the view gets a single showLoading(true) and a single showLoading(false), the latter after the verification ends. Reporting only the transitions also means that a view which opens a new dialog on every showLoading(true) would not be left with one it never closes.

The simplest alternative would be to refuse a new request while another is running. I don't want that. A user who mistyped a code and corrected it would have to wait for the wrong attempt to time out, and a pending sendCode would block a verification that has nothing to do with it. Letting the newest attempt win matches what the user last asked for. Cancelling the older request would be neater still, but nothing in these calls keeps a handle to cancel with, so I only hold back its result.

Login and verification get separate numbers. They report through different view methods with different beans, and I have no grounds for saying that one replaces the other. A single shared number would let a verification silence a login, which is a decision about the screen's flow and should not slip in as a side effect.

sendCode should stay outside the numbering. Its result is a flag and a message about a text that either went out or did not, and a later request does not make that untrue. If two sends overlap and the service turns down the second for coming too soon, suppressing the first success would tell the user that nothing was sent when a code is on its way. So sendCode takes part in the count but still reports every outcome.

The number is taken inside the branch of login that runs after the local input check has passed. That placement matters: pressing the button with an empty password must not supersede a login already in progress, because no newer request exists to report in its place. A superseded callback still calls super.onSuccess or super.onFailure before the comparison, so whatever the base class does with a response keeps happening. Only the call to the view is held back.

There is one outcome I accept on purpose. If an older login succeeds and a newer one fails, the view hears only about the failure, even when the success arrived first. Reporting the success because it came early would bring back the dependence on arrival order that I want to get rid of. It also means two quick presses with the same credentials give the view one result instead of two.

Counting is less forgiving than the present code in one respect. Calling showLoading(false) twice is probably harmless, but lowering a count twice for one request would take away another request's share. I therefore put the finish handling in one small callback base class, RequestCallback, which remembers whether it has already finished and passes only the first onFinish to endRequest. That also replaces three identical onFinish overrides. A request that never calls onFinish would leave the indicator on, so the count relies on that call just as the present pairing does.

Each anonymous callback still names its bean directly, as in RequestCallback<BeanUser>. I keep it that way deliberately: if ResultCallback finds its type by looking at the generic superclass, which is common in HTTP wrappers, the first type argument is still the bean. That still has to be checked against ResultCallback. The counters are plain ints because the callbacks already drive the view, so they presumably arrive on the main thread. ActivityLoginNew creates the presenter with itself as the view, and neither the constructor nor any request method needs a different signature.

Tests should use a fake view and hold the callbacks so they can be completed in a chosen order. One should overlap sendCode with verifyAccount and expect the indicator to go off only after both finish, whichever ends first. Another should start two logins, complete them in both orders, and expect only the second bean and session id. Further cases should pin that two sends both report, that a login and a verification do not silence each other, that a login rejected for empty input leaves a running one able to report, and that a repeated onFinish does not hide the indicator early.

@@ -1,6 +1,8 @@
 /*
  * Handles three login-screen requests through StudentApi, keeping the view's loading indicator on
- * while each one runs. login first checks locally that both fields are filled, and only then calls
+ * from the start of the first one until none is running any more. When logins overlap, or
+ * verifications do, only the newest of that kind reports its result.
+ * login first checks locally that both fields are filled, and only then calls
  * StudentApi.login. verifyAccount checks a phone number and code with validateVerificationCode,
  * and sendCode asks for a code to be sent to a phone. Login and verification give the view the
  * returned bean, the server message and the session id from the HttpResult; sendCode gives only a
@@ -15,7 +17,8 @@
 
 /**
  * Presenter for the login screen. It sends each request through StudentApi and reports the outcome
- * to the view, which it holds for the whole request.
+ * to the view, which it holds for the whole request. The outcome of a login or verification that
+ * a newer one has superseded is not reported.
  */
 public class LoginPresenter implements LoginContract.LoginContractPresenter {
 
@@ -23,6 +26,18 @@
      * Read by every callback and by validateInput, which shows its prompts through it.
      */
     private LoginContract.LoginContractView view;
+
+    /**
+     * Requests started and not yet finished. The loading indicator is on while this is above zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Numbers of the newest login and the newest verification. A callback holding an older number
+     * belongs to a superseded request and keeps its result from the view.
+     */
+    private int loginAttempt;
+    private int verificationAttempt;
 
     public LoginPresenter(LoginContract.LoginContractView view) {
         view.setPresenter(this);
@@ -37,27 +52,27 @@
         // indicator is never shown.
         boolean res = validateInput(account, password);
         if (!res) {
-            view.showLoading(true);
+            // Counted only here, so a login rejected for missing input supersedes nothing.
+            final int attempt = ++loginAttempt;
+            beginRequest();
             StudentApi.getInstance().login(0,
-                    account, password, new ResultCallback<BeanUser>() {
+                    account, password, new RequestCallback<BeanUser>() {
                         @Override
                         public void onSuccess(BeanUser data, HttpResult error) {
                             super.onSuccess(data, error);
                             // The session id is read from the HttpResult, not from the BeanUser.
                             // It is passed on failure too, next to a null user.
-                            view.onLoginResult(true, data, error.message, error.sessionId);
+                            if (attempt == loginAttempt) {
+                                view.onLoginResult(true, data, error.message, error.sessionId);
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpResult error) {
                             super.onFailure(error);
-                            view.onLoginResult(false, null, error.message, error.sessionId);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            view.showLoading(false);
+                            if (attempt == loginAttempt) {
+                                view.onLoginResult(false, null, error.message, error.sessionId);
+                            }
                         }
                     });
         }
@@ -65,37 +80,37 @@
 
     @Override
     public void verifyAccount(String phone, String code) {
-        view.showLoading(true);
+        final int attempt = ++verificationAttempt;
+        beginRequest();
         StudentApi.getInstance().validateVerificationCode(0,
-                phone, code, new ResultCallback<BeanVerificationUser>() {
+                phone, code, new RequestCallback<BeanVerificationUser>() {
                     @Override
                     public void onSuccess(BeanVerificationUser data, HttpResult error) {
                         super.onSuccess(data, error);
                         // Same shape as login: the verified user bean (or null on failure), plus
                         // the message and session id.
-                        view.onVerificationResult(true, data, error.message, error.sessionId);
+                        if (attempt == verificationAttempt) {
+                            view.onVerificationResult(true, data, error.message, error.sessionId);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpResult error) {
                         super.onFailure(error);
-                        view.onVerificationResult(false, null, error.message, error.sessionId);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
+                        if (attempt == verificationAttempt) {
+                            view.onVerificationResult(false, null, error.message, error.sessionId);
+                        }
                     }
                 });
     }
 
     @Override
     public void sendCode(String phone) {
-        view.showLoading(true);
+        beginRequest();
         // No data is expected back; only the flag and message reach onVerificationCodeSent.
+        // Every send reports, since a later one does not undo a code that already went out.
         StudentApi.getInstance().sendVerificationCode(0,
-                phone, new ResultCallback<Object>() {
+                phone, new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, HttpResult error) {
                         super.onSuccess(data, error);
@@ -106,12 +121,6 @@
                     public void onFailure(HttpResult error) {
                         super.onFailure(error);
                         view.onVerificationCodeSent(false, error.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
                     }
                 });
     }
@@ -134,5 +143,39 @@
 
     }
 
+    // Shows the loading indicator when the first of the overlapping requests starts
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    // Hides the loading indicator when the last running request has finished
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Callback of a request announced with beginRequest. It ends that request once, even if
+     * onFinish is called again, so it cannot use up the count of another running request.
+     */
+    private abstract class RequestCallback<T> extends ResultCallback<T> {
+
+        private boolean finished;
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+    }
+
 
 }
